In the renewal record list every row shows all of its medicines at full height, so one long prescription pushes the other records off the screen, and finding the right one to renew means a lot of scrolling. Rows with more than six medicines should start folded to the first six. Their diagnosis text should gain a second line, "展开全部N味药" with the full count. Tapping the diagnosis text unfolds the row, after which that line reads "收起" and a tap folds it again. A record keeps its state while the user scrolls. Rows with six or fewer medicines, and the "续方" tap, stay as they are.

Each row copies all medicines of its record into mList, hands that list to a new ChinaGvDrugAdapter, and then stretches the nested grid until nothing in it scrolls. That is sensible for a short prescription. For a long one the row becomes as tall as the whole list of medicines, and there is no way to make it smaller.

The screen is there to pick an earlier record and renew it. AddChineseDrugAty builds this adapter over its xfList and sets a Selistiner that receives a position, so choosing a row is the point. To choose, the user mostly needs the date, the diagnosis and a glance at the medicines; the complete list matters only for the record that looks right. So I want long rows to start short and open on request.

The natural place to shorten is mList. It is a fresh copy made for this bind, so cutting its tail leaves the record's own medicines alone. The grid adapter is built from mList right afterwards and the height is measured from that adapter, so a shorter list gives a shorter grid with no change to the measuring. Capping the grid's height instead would bring back scrolling inside a row, which the sizing method says it exists to avoid. Hiding items in ChinaGvDrugAdapter would spread the feature over a second class that has no idea which record it belongs to.

I fix the limit at six, in COLLAPSED_DRUG_COUNT. The grid has two columns, so an even number ends on a full line, and three lines are enough to recognise a prescription. I do not add a setter for it: I know of one screen that uses this adapter, and nothing there suggests that it needs another number.

The user also needs something to tap. I use tv_result, the clinical-diagnosis line, and append a second line to it: "展开全部12味药" while folded, "收起" while open. The count matters, because a folded list that does not say it is folded could be taken for the whole prescription. A separate button would need a view in the row layout, and the label for renewing already has its own job. The holder has a foot view as well, but I would have to check what the layout draws there before giving it a meaning, whereas tv_result is known to be a TextView with the diagnosis in it.

The fold state cannot live in the row view, since views are recycled. Storing positions is the next obvious idea, but the list is kept by reference and the caller may edit it, so position 2 can mean another record after an insertion. I therefore remember the ChinaXufBean objects themselves in mExpanded. The set compares by identity, so it does not matter whether the bean defines equals, or whether its fields change while it is in the set.

The price of identity is that a reload which creates new bean objects starts every row folded again, and the old objects stay in the set until the adapter goes away. Both seem fine to me: folded is the default anyway, and the set only ever holds records that the user opened by hand.

Take a record with 12 medicines. At present mList holds 12 items and the grid grows to six lines. With the new code total is 12, which is above six, and the record is not in mExpanded, so the items from index 6 on are dropped and the grid gets three lines, with "展开全部12味药" under the diagnosis. A tap adds the bean to the set and calls notifyDataSetChanged; the next bind leaves all 12 in place and appends "收起". A second tap finds the bean in the set, removes it, and the row is back to six.

Now take a record with 5 medicines. At present the grid gets all five, and with the new code it still does, because bindFold returns early when total is at most six. Exactly six takes the same path, so no row offers to unfold nothing. Seven is the smallest count that folds, and it hides a single item; the label still says 7. An empty list also goes through the early return.

Recycling needs care in that early return. A view that last showed the 12-item record still carries its click listener, so a short record has to clear it. Passing null to setOnClickListener does not undo the clickable flag, so I reset that too; otherwise the text would go on swallowing taps for no purpose. The appended line needs no cleaning up, because getView fills the texts afresh on every bind before bindFold runs.

Two things outside this class still have to be checked. If the layout limits tv_result to one line, the hint is cut off and that limit has to go. And if the surrounding list is itself sized once to its children, unfolding a row needs that size worked out again; a plain scrolling list probably handles it through notifyDataSetChanged. On long rows the diagnosis text also takes the tap for itself, so an item click listener on the list, if there is one, no longer fires from that spot.

A test should pin down the boundary and the state: six medicines give a grid adapter with six items and no extra line, seven give six items and "展开全部7味药", and a click followed by a rebind gives seven and "收起". It should also bind a long record and then a short one into the same view and check that tv_result is not clickable, insert a record ahead of an unfolded one and check that the unfolded state moves with it, and confirm that the bean's own medicines keep their full size after a folded bind. The class comment describes the grid as showing every medicine, so I bring it into line as well.

@@ -3,8 +3,10 @@
  * clinical-diagnosis line and a nested GridView of its medicines. getView inflates a row or reuses
  * one through ViewHolder, fills the texts, builds a new ChinaGvDrugAdapter over a copy of the
  * record's medicines, then calls setListViewHeightBasedOnChildren so the grid shows at full height
- * inside the row. A tap on the "续方" label passes the row position to the Selistiner, if one has
- * been set; with none set the tap does nothing.
+ * inside the row. A record with more than COLLAPSED_DRUG_COUNT medicines starts folded: the copy is
+ * cut to the first few, and a tap on the diagnosis text unfolds the row or folds it again. A tap on
+ * the "续方" label passes the row position to the Selistiner, if one has been set; with none set the
+ * tap does nothing.
  */
 package io.dcloud.H594625D9.act.chinesedrug.adapter;
 
@@ -24,7 +26,10 @@
 import io.dcloud.H594625D9.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XufangChineseAdapter extends BaseAdapter {
 
@@ -36,6 +41,19 @@
      * so edits the caller makes to it show up after notifyDataSetChanged.
      */
     private List<ChinaXufBean> mDataList = null;
+
+    /**
+     * How many medicines a folded row shows; records with no more than this are never folded. Even,
+     * so that the two-column grid ends on a full line.
+     */
+    private static final int COLLAPSED_DRUG_COUNT = 6;
+
+    /**
+     * Records the user has unfolded. Holds the records themselves, compared by identity, and not
+     * their positions, so the state stays with a record when the caller inserts or removes others.
+     */
+    private final Set<ChinaXufBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ChinaXufBean, Boolean>());
 
     private Context mContext;
 
@@ -119,6 +137,8 @@
         if (!ListUtils.isEmpty(bean.getMedicines())){
             mList.addAll(bean.getMedicines());
         }
+        // Must run before the grid adapter is built, because it may shorten mList.
+        bindFold(holder, bean, mList);
         ChinaGvDrugAdapter adapter = new ChinaGvDrugAdapter(mContext, mList);
         holder.lv_drugs.setAdapter(adapter);
         // Must run after setAdapter, because the height is measured from the adapter that was just
@@ -135,6 +155,42 @@
     }
 
     /**
+     * Folds a long record and sets up the tap that unfolds it. drugs is the row's own copy of the
+     * medicines; it is cut to COLLAPSED_DRUG_COUNT items unless the user has unfolded the record.
+     * Expects tv_result to hold the diagnosis already and appends the hint as a second line.
+     */
+    private void bindFold(ViewHolder holder, final ChinaXufBean bean, List<ChinaMedicineBean> drugs) {
+        int total = drugs.size();
+        if (total <= COLLAPSED_DRUG_COUNT) {
+            // A recycled row may still carry the listener of a longer record. Clearing the listener
+            // does not reset the clickable flag, so that is done as well.
+            holder.tv_result.setOnClickListener(null);
+            holder.tv_result.setClickable(false);
+            return;
+        }
+
+        if (mExpanded.contains(bean)) {
+            holder.tv_result.append("\n收起");
+        } else {
+            drugs.subList(COLLAPSED_DRUG_COUNT, total).clear();
+            holder.tv_result.append("\n展开全部" + total + "味药");
+        }
+        holder.tv_result.setOnClickListener(v->{
+            toggleFold(bean);
+        });
+    }
+
+    /**
+     * Switches a record between folded and unfolded and rebinds the visible rows.
+     */
+    private void toggleFold(ChinaXufBean bean) {
+        if (!mExpanded.remove(bean)) {
+            mExpanded.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sizes a GridView to fit its content so it does not scroll inside its list row. It measures
      * the item at every second index (0, 2, 4, ...), counting each as one two-column row;
      * measure(0, 0) asks for an unspecified size. It then adds 5 pixels. Example: 5 items that are
@@ -161,6 +217,7 @@
 
     static class ViewHolder {
         public TextView tv_time;
+        /** Diagnosis text; on records long enough to fold it is also the fold toggle. */
         public TextView tv_result;
         public GridView lv_drugs;
         public TextView tv_xufang;
